When one log writer throws during a flush, the remaining writers are never flushed, and their buffered lines may be lost. A writer that fails to flush or write also leaves no trace anywhere. Each writer should get its flush regardless of the others, and debug runs should show which writer failed and why.

In flushAll the only catch wraps the whole loop over writers. The first entry whose flush throws therefore ends the iteration, and the catch body is empty, so nobody learns that anything went wrong. The existing comment states the early stop outright. dispatchLog has the same blind spot on the write side: if writer.write throws, the message is gone and the empty catch hides the reason. For code whose whole job is keeping log lines, silently losing them is the worst way to fail.

I want the failure handled where the writer is called. In flushAll that means a catch around each flush, inside the loop. The outer catch stays, because it still covers anything thrown outside a single flush, such as a null writers map, and callers must go on seeing no exception. Simply moving the existing try into the loop would give that up. In dispatchLog I put the same kind of catch around the write alone, so a report always means that the writer itself failed. It also runs inside the outer try, so even a problem while reporting cannot escape to the caller.

The report goes to logcat at error level under the linklog tag with the throwable attached, but only when LogConfig.debug is on. Reporting unconditionally is tempting, yet a writer that fails on every message would then flood the host app's logcat with stack traces. The cost is that non-debug runs stay quiet about failures, though they still gain the complete flush. I name the writer by its map key and leave the message text out of the report.

Suppose the map holds writers a and b, iteration reaches a first, and a.flush() throws an IllegalStateException. Today b.flush() is never called and nothing is printed. Afterwards b is flushed, and with debug on logcat shows "flush failed for writer a" plus the stack trace. Likewise, a throwing write for pattern "overlay" yields "write failed for writer overlay" instead of silence. A test should register a throwing writer and a recording one, check that the recording one is flushed whichever comes first in the map, and check that neither method throws, with debug on and off. The comment on flushAll has to change too, since it describes the early stop.

@@ -40,8 +40,8 @@
     public static Map<String, LogWriter> writers = new ConcurrentHashMap<>();
 
     /**
-     * The catch lies outside the loop, so one writer that throws stops the flushing of any writers
-     * after it.
+     * Each writer is flushed in its own try, so one that throws does not keep the others from
+     * being flushed. The failure is reported to logcat in debug mode only.
      */
     public static void flushAll() {
         try {
@@ -49,7 +49,13 @@
                 return;
             }
             for (Map.Entry<String, LogWriter> entry : writers.entrySet()) {
-                entry.getValue().flush();
+                try {
+                    entry.getValue().flush();
+                } catch (Throwable e) {
+                    if (LogConfig.debug) {
+                        Log.e("linklog", "flush failed for writer " + entry.getKey(), e);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -112,7 +118,13 @@
 
             LogWriter writer = writers.get(pattern);
             if (writer != null) {
-                writer.write(priority, preLog, logs);
+                try {
+                    writer.write(priority, preLog, logs);
+                } catch (Throwable e) {
+                    if (LogConfig.debug) {
+                        Log.e("linklog", "write failed for writer " + pattern, e);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
